The logging switch is all or nothing: an app that wants to lose the informational messages has to give up the warnings governed by the same switch. Let an app choose the lowest priority that is still written for those messages, and read the current choice back. Values that are not log priorities should be rejected. Until an app chooses, what gets logged must stay as it is.

The check that decides whether a message goes out, isLoggable, knows two things: the sLoggingDisabled flag and what the platform says about the tag and priority. The priority it receives is only handed on to Log.isLoggable. The flag treats every priority alike, so from inside the app there is no setting between everything the device allows and nothing at all. That matters because connection code sends useful warnings through logWarn, and an app that only wants less informational output loses those too when it sets the flag.

The priority is already an argument of isLoggable, so the natural place for a threshold is that one condition. A second boolean for informational messages would work for one level, but would need a sibling for each further level. Turning the flag itself into a level is worse, because sLoggingDisabled is public and other code may set or read it. I therefore keep the flag with its present meaning and put a separate minimum beside it, with a setter and a getter. The getter lets an app lower the output for a while and then restore what it had. The field is volatile, since the threshold is probably set on one thread while network work logs from another.

The default is Log.VERBOSE, which is 2 and the lowest platform priority. Take an informational message, priority 4, with the flag off and a tag the device allows. Today isLoggable returns true, and with the default it still does, because 4 is at least 2. Once the minimum is Log.WARN, which is 5, the same message gives false, while a warning with priority 5 still gets through because the comparison includes equality. The threshold can only narrow the output: a message above it still needs the platform's consent, and the disabled flag still silences everything it silences now.

The setter accepts values from Log.VERBOSE to Log.ASSERT, so 2 to 7, and throws InvalidParameterException for anything else. Without that check a stray 0 would quietly mean no threshold, and a 50 would quietly mean silence, both hard to notice in a log. Because the check comes before the assignment, a rejected value leaves the earlier minimum in force. The threshold covers the messages that pass through isLoggable and no others. Error methods such as logErrorThrowable probably ask the platform themselves, which still has to be confirmed; I am content to leave them alone, as hiding errors is not the aim.

A test should pin the default first: with nothing set, the getter returns Log.VERBOSE and an allowed informational message is written. With Log.WARN set, the informational message disappears and the warning stays, and with the disabled flag on as well, the warning goes too. Setting 1 and 8 should both throw and leave the getter's value unchanged. Since the field is static, each test has to restore the minimum afterwards.

@@ -13,6 +13,8 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final Pattern sPlaceholderPattern;
     public static boolean sLoggingDisabled;
+    // Lowest android.util.Log priority that isLoggable lets through while logging is enabled.
+    private static volatile int sMinimumPriority = Log.VERBOSE;
     // Counters only touched by filler arithmetic; they do not influence logging.
     public static int sMultiplierA = 1;
     public static int sCounter = 89, sModulus = 2, sOffset;
@@ -109,8 +111,32 @@
         sLoggingDisabled = loggingDisabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written while logging is enabled, as one of the
+     * {@link Log} constants from VERBOSE to ASSERT. The threshold covers the same messages as
+     * {@link #setLoggingDisabled}; the platform must still allow the tag and priority.
+     *
+     * @throws InvalidParameterException if the priority is outside that range
+     */
+    public static void setMinimumPriority(int minimumPriority) {
+        if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+            throw new InvalidParameterException("Unknown log priority: " + minimumPriority);
+        }
+        sMinimumPriority = minimumPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written while logging is enabled; this is
+     * {@link Log#VERBOSE} until another one is set.
+     */
+    public static int getMinimumPriority() {
+        return sMinimumPriority;
+    }
+
     private static boolean isLoggable(String tag, int priority) {
-        return !sLoggingDisabled && Log.isLoggable(tag, priority);
+        return !sLoggingDisabled
+                && priority >= sMinimumPriority
+                && Log.isLoggable(tag, priority);
     }
 
     public static void logErrorThrowable(String tag, String message, Throwable exception) {
